The batch and event reads give no control over row order. The limited table read leaves it to SQLite which rows fall inside the limit, and the event range read returns its rows in whatever order SQLite produces. A sync step that takes one batch or ten events cannot ask for the oldest first, so what gets sent next is not defined by anything the caller can state. Callers should be able to name the order they want for both reads. Every existing call that names no order must keep working and return what it returns today.

Today queryTableWithLimit builds its query with every optional argument null except the limit. In the Android query signature the seventh argument is the ORDER BY clause, so it is null here, and the method's own comment admits that which rows fall inside the limit is up to SQLite. getEventsInRange has the same gap. It filters by an inclusive eventID range but passes null as the order, so the rows come back in scan or index order, whichever the planner picks.

This matters because of how the sync code uses these reads. It takes a single row from "batches" with a limit of 1 and ten rows from "events" with a limit of 10, and it also reads an event range to rebuild a batch. In practice a plain scan of batches probably goes in batchID order, because batchID is an INTEGER PRIMARY KEY and so aliases the rowid. SQLite does not promise that, though. For events the key is a TEXT primary key, so the table scan follows rowid. CONFLICT_REPLACE in insertValues deletes and reinserts a row, which gives it a new rowid, and that can move a replaced event to the end. The caller has no way to say "oldest batch first" or "events in eventID order".

What I want is an optional ORDER BY for both reads. I will add an overload of each method that takes an orderBy string and passes it straight into the query. The existing two-argument queryTableWithLimit and the one-argument getEventsInRange stay with their exact signatures and simply call the new overloads with null. Android's query builder appends an ORDER BY clause only when the string is non-empty, so null or "" leaves the SQL exactly as it is now. Every existing caller therefore gets the same statement and the same results. Both methods are synchronized on the helper, and the delegating call re-enters the same monitor, which Java allows, so the locking stays as it is.

I considered changing the existing methods to always sort, for example by batchID or eventID. That changes behaviour for callers that have not asked for it. It also bakes a column choice into a generic table reader, and queryTableWithLimit takes any table name. A caller-supplied clause fits the method's nature better, because it already takes a caller-supplied table name. executeDeleteStatement goes further and takes whole caller-supplied SQL. An enum or boolean "ascending" flag would still need a column, and that column differs per table.

The clause is applied before the limit. That is the point of the feature: with a limit, the order decides which rows are chosen, not just how they are arranged. I will state this in the comment so nobody thinks the sort happens after truncation. The old comment on queryTableWithLimit stays true of the two-argument form, so I keep its first sentence and point to the overload. The sentence about copying rows into ContentValues moves to the overload, where that loop now lives.

For getEventsInRange the existing comment warns that eventID is TEXT and compares as text, so "10" sorts before "9". The same is true of ordering by eventID. I will keep that warning and add that an orderBy on eventID follows the same text order. A caller who wants time order can name the timestamp column instead. The range filter and the two-bounds precondition are untouched. With fewer than two bounds, or a null bound, the overload still returns an empty list without touching the database.

Take batches with batchIDs 5, 2 and 9. Under the present lines, queryTableWithLimit(1, "batches") returns one of them, in practice probably 2, but that is not guaranteed. Under the new lines the same call still does exactly that. queryTableWithLimit(1, "batches", "batchID ASC") returns the row with batchID 2, and with "batchID DESC" it returns 9. That is a guarantee SQLite now has to honour.

For events with eventIDs "e1", "e2" and "e3", getEventsInRange(new String[] {"e1", "e3"}) today returns the three rows in whatever order the scan or the primary key index yields. With the overload and "eventID DESC" it returns "e3", "e2", "e1". With bounds "9" and "10" the range is empty today, because "9" is greater than "10" as text. That stays so, since only the order changes and not the filter.

Nothing else in the class has to change. The error handling, the cursor closing in finally and the log messages stay as they are, and inserts and deletes are unaffected. The error logs already name the table, and a bad orderBy, such as an unknown column, throws inside the same try block. It is then logged and reported as an empty list, consistent with how the class reports every other read error.

A test should pin down three things. First, the old signatures return the same rows as the new ones called with null. Second, with a limit of 1 and a descending order on batchID the highest batch comes back, which proves the order is applied before the limit. Third, an invalid orderBy column yields an empty list rather than an exception escaping to the caller.

@@ -202,15 +202,25 @@
   }
 
   /**
-   * No ordering is given, so which rows fall inside the limit is up to SQLite. Each row is copied
-   * into ContentValues before the cursor closes.
+   * No ordering is given, so which rows fall inside the limit is up to SQLite. Use the overload
+   * that takes orderBy when the rows must come back in a known order.
    */
   public final synchronized ArrayList queryTableWithLimit(int limit, String tableName) {
+    return queryTableWithLimit(limit, tableName, null);
+  }
+
+  /**
+   * orderBy is an ORDER BY clause without the keywords, for example "batchID ASC". It is applied
+   * before the limit, so it decides which rows fall inside it. Null or empty leaves the order to
+   * SQLite. Each row is copied into ContentValues before the cursor closes.
+   */
+  public final synchronized ArrayList queryTableWithLimit(int limit, String tableName,
+      String orderBy) {
     ArrayList result = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor = this.getReadableDatabase()
-          .query(tableName, null, null, null, null, null, null,
+          .query(tableName, null, null, null, null, null, orderBy,
               String.valueOf(limit));
       if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
@@ -230,9 +240,19 @@
 
   /**
    * Needs at least two non-null bounds, otherwise an empty list. Both ends are inclusive, and
-   * since eventID is TEXT the bounds compare as text, so "10" sorts before "9".
+   * since eventID is TEXT the bounds compare as text, so "10" sorts before "9". The rows come back
+   * in no defined order; use the overload that takes orderBy to fix one.
    */
   public final synchronized ArrayList getEventsInRange(String[] event_ranges) {
+    return getEventsInRange(event_ranges, null);
+  }
+
+  /**
+   * Same range rules as above. orderBy is an ORDER BY clause without the keywords, for example
+   * "eventID ASC"; ordering by eventID follows the same text order as the bounds. Null or empty
+   * leaves the order to SQLite.
+   */
+  public final synchronized ArrayList getEventsInRange(String[] event_ranges, String orderBy) {
     ArrayList lResult = new ArrayList<>();
     if (event_ranges.length > 1 && event_ranges[0] != null && event_ranges[1] != null) {
       Logger2.AppConfigHolder.log(2,
@@ -246,7 +266,7 @@
                 new String[] {event_ranges[0], event_ranges[1]},
                 null,
                 null,
-                null
+                orderBy
             );
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
           while (cursor.moveToNext()) {
